validateIdCard can say whether an ID number is acceptable, but not whether its holder is old enough. The birth year is never read, so a screen that must turn away minors has to pick the number apart itself. Let a caller optionally state a minimum age in full years and get back "YES" or a reason text, as today. When an age is asked for, a birth date that does not exist or lies in the future must be refused with the existing birth-date reason, and a holder who is too young with a reason naming the required age. Checks without an age must keep their present results.

The birth-date part of validateIdCard takes the month from positions 10 to 12 and the day from 12 to 14, tests month 1..12 and day 1..31, and then returns "YES". The comment there says outright that the day is not compared with the month's length and the year is not read. That is enough for a plausibility check, but an age needs the year and a date that really exists.

The real-name screen calls validateIdCard with one argument, compares the result with "YES" and shows the returned text as a warning otherwise. That shape suits an age rule well: one more reason text needs no new handling on the calling side. So I add a second form of validateIdCard that also takes minAge, instead of a separate getter for the age. A getter would need some value for a bad number, and each caller would have to repeat the comparison and invent its own wording.

I leave the one-argument form with its loose date check. Tightening it would be tempting, but it would turn down numbers that pass today, and nobody who asks only for a format check has asked for that. The new form calls the old one first and passes any reason straight through, so the two cannot disagree about a malformed number. The comment at the range check needs rewording, because the year is now read elsewhere, and the birth-date text moves into a constant since two methods return it.

Take 110105200702300024, whose birth date reads 30 February 2007. Under the present range test, month 2 and day 30 both pass and the answer is "YES", and the one-argument call keeps giving that. With a minimum age, the length of February 2007 comes out as 28, 30 is greater, and the answer is "身份证号码出生日期错误". For 110105201506010024, born 1 June 2015, the one-argument call says "YES"; asked for 18 years on 1 June 2024, the new form computes 9 and answers "未满18周岁".

The age is the difference of the years, less one while this year's birthday is still ahead. I compare month and day as one number, month times 100 plus day, which orders dates correctly within a year. The birthday itself counts as reached. Somebody born on 29 February therefore turns a year older on 1 March in a common year, since 228 is below 229 and 301 is not. A birth date after today always gives a negative age, even later in the same year, so a single test for age below zero catches every future date and a minAge of 0 still means something.

For the current date I use GregorianCalendar directly. Calendar.getInstance() can return a calendar with another year count under some locales, a Buddhist one for instance, and the age would then be off by centuries. I stay with the old calendar classes because this runs on Android, where java.time probably cannot be relied on for every supported version. Today is taken in the device's time zone, which can shift the answer only around midnight on a birthday.

A result that depends on the clock is awkward to test, so the public method hands today's date to a package-private form that does the work. Tests should fix that date and pin down the day before, the day of and the day after a birthday, 29 February in leap and common years, a future birth date, and the February example above in both forms. They should also check that a malformed number gives the same reason with and without an age.

One limit I accept: there is no upper bound on age, so a birth year such as 1049 still satisfies any ordinary minimum. Choosing a cutoff is a separate decision, and the one-argument form does not look at the year either. No screen asks for an age until it passes one, so switching the real-name screen over is a later step.

@@ -6,10 +6,12 @@
 package util;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、密码、昵称/姓名长度（中文按两个字符计）、真实姓名、身份证号。
+ * 输入校验：手机号、密码、昵称/姓名长度（中文按两个字符计）、真实姓名、身份证号（可要求最低年龄）。
  */
 public class ValidationUtils {
 
@@ -20,6 +22,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]+$");
+
+    private static final String BIRTH_DATE_ERROR = "身份证号码出生日期错误";
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -91,11 +95,45 @@
         }
         int month = Integer.parseInt(idCard.substring(10, 12));
         int day = Integer.parseInt(idCard.substring(12, 14));
-        // Only the ranges are checked, month 1..12 and day 1..31, so the day is not compared with
-        // the month's length and the year is not read.
+        // Only the ranges are checked here, month 1..12 and day 1..31. The form with a minimum age
+        // also reads the year and compares the day with the month's length.
         if (month < 1 || month > 12 || day < 1 || day > 31) {
-            return "身份证号码出生日期错误";
+            return BIRTH_DATE_ERROR;
         }
         return "YES";
     }
+
+    /** 18 位身份证号校验，并要求出生日期真实存在且已满 minAge 周岁：合法返回 "YES"，否则返回原因 */
+    public static String validateIdCard(String idCard, int minAge) {
+        // Calendar.getInstance() may count years differently in some locales.
+        return validateIdCard(idCard, minAge, new GregorianCalendar());
+    }
+
+    /** 同上，年龄按 today 这一天计算 */
+    static String validateIdCard(String idCard, int minAge, GregorianCalendar today) {
+        String result = validateIdCard(idCard);
+        if (!"YES".equals(result)) {
+            return result;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // Calendar months start at 0.
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int age = ageOn(today, year, month, day);
+        // A negative age means that the birth date lies after today.
+        if (day > monthLength || age < 0) {
+            return BIRTH_DATE_ERROR;
+        }
+        return age < minAge ? "未满" + minAge + "周岁" : "YES";
+    }
+
+    /** 到 today 为止的周岁，生日当天即算满 */
+    private static int ageOn(GregorianCalendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // Someone born on 29 February turns a year older on 1 March in a common year.
+        return monthDay < month * 100 + day ? age - 1 : age;
+    }
 }
